The shared list helpers for our screen tests read only the part of a list that fits a fixed area. Rows below it are dropped without a word, so a check on the shown names can pass or fail for the wrong reason, and an existing row cannot be tapped. A deleted row may still be counted while it animates away. The helpers should cover every current item, in item order, and fail clearly when a list cannot be shown whole. Tapping a label that is absent should say which names the list does show. Lists that already fit must keep working.

The cause sits in rows. It measures the list, lays it out at 1000 by 3000, and returns whatever children the RecyclerView holds at that moment. A RecyclerView only creates rows for the space it has, so the result is "the rows that fit", while the comment above promises the list's rows. Nothing compares the number of children with the number of items, so a cut is silent.

A worked example shows the effect. Take forty items in a vertical list, each row 100 pixels high. At a height of 3000 only thirty rows exist, so rows returns thirty views and names returns thirty names. Calling clickRow with the label of the thirty-sixth item ends in the bare exception from first, although the item is in the adapter. With the new code the first layout again gives thirty rows, thirty is less than forty, the height doubles to 6000, and the second layout gives all forty. The tap then reaches its row.

The direction that worries me more is the quiet one. A test that expects some name to be absent passes today when the row merely lies past the 3000 line. I know that a document test compares names with an exact one-element list and that other tests tap rows by label, so these helpers carry real assertions. They should speak for the whole list or not at all.

There is a second flaw in the same expression. Walking childCount and getChildAt includes views that RecyclerView keeps as children only to animate them away, so a row whose item has just been removed can still be reported. Going through adapter positions avoids that: a removed item has no position any more and drops out. An item that is mid-change may have two child views for one position, and for that I take distinct positions and let findViewHolderForAdapterPosition choose, since it prefers the view that is not on its way out. Sorting the positions also means rows comes back in item order rather than in child order.

The simplest alternative is a much larger fixed height, but that only moves the silent limit. Scrolling through the list and collecting as I go is the other candidate. It does not suit rows, which hands back the views themselves: scrolling recycles them, so an early view would soon be bound to a later item. All rows have to exist at once, and that means giving the list enough room.

So I start at exactly the present size and double only while fewer rows are shown than the layout manager's itemCount. A list that fits is laid out once at 1000 by 3000, as now, and its callers get the same views. Only the side along which the list scrolls grows. Widening a vertical grid could change how its cells are measured, whereas a sideways list gains nothing from extra height, so canScrollHorizontally decides which side doubles.

Doubling needs an end. Rows that stretch to the list's own height will never all fit, and an adapter that reports a practically endless count will not either. I stop once a side has reached 64 times the starting height, which is 192000 pixels, and fail with the number of rows shown, the number of items and the size tried. For a long list that would otherwise be cut short, a plain failure is better than a plausible but wrong answer. I do not expect an existing test to depend on a truncated result, but running the suite still has to confirm that.

Two empty cases must not turn into failures. Without an adapter itemCount is zero, so the loop never starts and the result is empty. Without a layout manager nothing can be laid out, and today that yields no children; I return an empty list at once, so it does not grow to the limit and then complain.

With the whole list in hand, a missing label in clickRow really means that no current item carries it. That makes it worth naming what was there. I keep NoSuchElementException as the type, so anything that relies on it still holds, and give it the wanted label and the names found. The return value remains the Boolean from performClick.

Both clickRow and names read tv_name, each in its own way: one tolerates a row without that view, the other fails on it. I put the reading into one small private function that returns null for such a row. The tap skips it as before, and names keeps its failure through a non-null assertion, because a nameless row should not slip out of an exact comparison unnoticed. One consequence is that a nameless row further down than the old area is now noticed too, which fits the purpose.

A test for this should pin down a list of forty fixed-height items: all forty names come back, and the last label can be tapped. A second should remove an item with notifyItemRemoved and expect its name to be gone straight away, and a third should ask for an absent label and look for the shown names in the message. One caution remains for long lists: every call starts again from the initial size, so a view kept from an earlier call may be rebound, and tests should read the rows afresh.

@@ -29,6 +29,15 @@
 /** Starts the backend stand-in on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    private companion object {
+        /** The size a list is first laid out at. */
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 3000
+
+        /** Where growing a list ends: its rows stretch along with it, or it has no end. */
+        const val MAX_LIST_SIDE = 64 * LIST_HEIGHT
+    }
+
     lateinit var backend: BackendStub
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
@@ -84,18 +93,51 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Taps the row of a list whose text is [label]. */
-    fun clickRow(list: RecyclerView, label: String) =
-        rows(list).first { row -> row.findViewById<TextView>(R.id.tv_name)?.text == label }.performClick()
+    fun clickRow(list: RecyclerView, label: String): Boolean {
+        val shown = rows(list)
+        val row = shown.find { nameOf(it) == label }
+            ?: throw NoSuchElementException("no row \"$label\" among ${shown.map { nameOf(it) }}")
+        return row.performClick()
+    }
 
     /** The list's rows, laid out. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Without a layout manager a list shows nothing, whatever its size.
+        val manager = list.layoutManager ?: return emptyList()
+        var width = LIST_WIDTH
+        var height = LIST_HEIGHT
+        var shown = layOut(list, width, height)
+        // A list makes rows only for the space it has: give it more until every item has one.
+        while (shown.size < manager.itemCount) {
+            check(maxOf(width, height) < MAX_LIST_SIDE) {
+                "only ${shown.size} of ${manager.itemCount} rows shown at ${width}x$height"
+            }
+            if (manager.canScrollHorizontally()) width *= 2 else height *= 2
+            shown = layOut(list, width, height)
+        }
+        return shown
     }
 
     /** The names shown by the list's rows, sorted. */
-    fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }.sorted()
+    fun names(list: RecyclerView) = rows(list).map { nameOf(it)!! }.sorted()
+
+    /** The name a row shows, or null if it has no place for one. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /**
+     * Lays the list out at the given size and returns the rows that fit, in item order.
+     * Goes by position, as the children also include removed rows that are still animating away.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .sorted()
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
